Session timings can only be recorded by handing over a finished number of milliseconds for a kingdom. Every caller has to remember its own start time, and anything still being timed when the session ends is missing from the reported total, unless the caller happens to add it in time.

Let callers mark when a kingdom's timing begins and when it ends, and have the tracker do the measuring. A timing that is still open when session stats are reported should count up to that moment. Totals added directly must keep working and combine with measured ones.

The session timings live in timingStats, a map from kingdom to total milliseconds that is reported in whole seconds at the end of the session. The way in takes a duration that is already finished: non-positive times and a null kingdom are ignored, and anything else adds to the kingdom's total. So the tracker knows how long things took only after someone else has measured them. Nothing in that map can say that a kingdom is being timed right now.

That matters most at the point of reporting. The loop over timingStats.keySet() sends one total_time count per kingdom found in the map. If a caller starts its own clock and plans to add the duration when a screen closes, and the session ends first, the loop sees either a total that is too small or no entry at all. The caller probably has no good moment to repair this, because the reporting is the tracker's business. This is the reason to keep open timings here instead of leaving a stopwatch to each caller.

I add a second map, runningTimings, from kingdom to start time, with a start method and a stop method around it. Stop removes the start time and passes the difference to ztSessionStatTimingAdd, so the summing and the rule about non-positive times stay in one place. I considered storing a start marker inside timingStats itself, for example as a negative number, but the report loop reads every value there as a finished total. One missed case would send nonsense, so a separate map is safer.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A duration should not change because the user or the network corrects the time of day in the middle of it. With the wall clock, a backwards step could make the difference negative, and the add rule would then silently drop the whole timing. The elapsed clock only moves forward and also counts time spent asleep. It needs one import from the Android platform, which the class already builds on.

When the report runs, I close every open timing just before the loop over timingStats. Stopping a kingdom removes it from runningTimings, so the helper walks a copy of the keys to avoid modifying the map during iteration. Because all open entries are gone afterwards, a start from one session cannot leak into the next total, and a late stop finds nothing and does nothing. The cost is that an activity spanning two sessions has to be started again to count in the second, which I find clearer than splitting it invisibly.

Take a kingdom "board" started at 10000 ms on the elapsed clock and stopped at 12500, then started again at 20000 with the report running at 21800. Today a caller doing its own measuring adds 2500 after the first stretch, the second is never added, and the report sends "2". With the new code the first stop adds 2500, the report closes the open stretch and adds 1800, the total is 4300, and it sends "4". A kingdom with only one open stretch of 5000 ms is absent from the report today, and is sent as "5" afterwards.

Some edges need a decision. A second start for a kingdom that is already running keeps the earlier start, since restarting would throw away time already spent. A stop without a start is harmless, as is a null kingdom in either method. The three new methods are synchronized on the manager, so a start and the closing step cannot interleave. The report loop itself stays as it is, including its truncation to whole seconds, so a single stretch of 800 ms still becomes "0".

Existing callers are not affected: the application class still returns LegacyZTrackManager.getInstance(), and the cache classes use only static accessors that I leave alone. The new methods sit on the concrete class, so code holding only the interface probably has to go through getInstance() to reach them. A test should control the elapsed clock and pin down a start and stop pair, a repeated start, a stop with no start, a measured stretch combined with a direct add, and an open timing that is closed by the report and not counted again after it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.Log;
@@ -219,6 +220,11 @@
      */
     Map<String, Long> timingStats;
     /**
+     * Start time of each kingdom being timed right now, in milliseconds since device boot. An entry
+     * moves into timingStats when its timing is stopped or the session stats are reported.
+     */
+    private final Map<String, Long> runningTimings = new HashMap<String, Long>();
+    /**
      * Every access is done while synchronized on this set, so reporters can be registered while
      * another thread is iterating over it.
      */
@@ -873,6 +879,37 @@
     }
 
     /**
+     * Starts timing a kingdom. If the kingdom is already being timed, the earlier start is kept. A
+     * null kingdom is ignored.
+     */
+    public synchronized void ztSessionStatTimingStart(String kingdom) {
+        if (kingdom == null || this.runningTimings.containsKey(kingdom)) {
+            return;
+        }
+
+        this.runningTimings.put(kingdom, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing a kingdom and adds the elapsed time to its session total. Has no effect if the
+     * kingdom is not being timed.
+     */
+    public synchronized void ztSessionStatTimingStop(String kingdom) {
+        Long startedAt = this.runningTimings.remove(kingdom);
+
+        if (startedAt != null) {
+            this.ztSessionStatTimingAdd(kingdom, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    private synchronized void stopRunningTimings() {
+        // Stopping removes the entry, so the loop runs over a copy of the keys.
+        for (String kingdom : new HashSet<String>(this.runningTimings.keySet())) {
+            this.ztSessionStatTimingStop(kingdom);
+        }
+    }
+
+    /**
      * Non-positive times and a null kingdom are ignored. For example, adding 1500 ms and then 2500
      * ms to one kingdom stores 4000, which is reported as "4" at the end of the session.
      */
@@ -1041,6 +1078,10 @@
                     manager.sessionStats.get(counterName).getMilestoneField());
         }
 
+        // Timings that are still open count up to this moment and do not carry over into the next
+        // session.
+        manager.stopRunningTimings();
+
         for (String kingdom : manager.timingStats.keySet()) {
             // Dividing by 1000 truncates: 4500 ms is reported as "4".
             manager.ztCount("session_stats", kingdom, "total_time", null, null,
